The layout table test only collects problems it finds in the layouts. Mistakes in the table itself abort the whole run on the first one, with a bare reflection exception. That covers a misspelt id, a misspelt type name, or a continuation line indented by one space too many. Every later layout then goes unchecked. A layout given two lines, or an id listed twice, passes silently. The test should report each of these table mistakes alongside the layout failures, naming the line, so one run still lists everything. Each type code should also be proven to name a real View class.

The main test walks the EXPECTED text block one layout per line. It joins continuation lines by replacing a line break plus four spaces with one space, then splits on single spaces. The first token is looked up on R.layout and inflated inside a try that catches Exception and LinkageError. A failure there is turned into a collected message. Everything after that point runs outside any try. That covers the R.id field lookup, the Class.forName on the resolved type name and the isInstance check. The method's own javadoc admits this: a misspelt id or type name is not collected but throws out of the test at once.

That is the gap I want to close. The table is long and hand-maintained, so the likeliest mistakes are in the table rather than the layouts. Examples are an id typed as progresBar, a type written as Progressbar, or a continuation indented by five spaces. In each case the test dies with a NoSuchFieldException or ClassNotFoundException. The message does not say which layout line was being read. No layout after it is checked. The collected list that the rest of the method builds so carefully is thrown away.

Take the indentation case concretely. Suppose the continuation of activity_fetch_data were indented one space deeper. After the four-space join, the line reads "activity_fetch_data lottieanimation:LottieAnimationView progressBar:P text_connecting_to:T  text_percent:T". Splitting on single spaces gives six parts, and the fifth is the empty string. Today that empty token goes to R.id.class.getField(""), which throws, and the test ends there. With the change, the empty token is noticed before any lookup. The test records "activity_fetch_data: empty token at position 4", skips it, and goes on to check text_percent and every layout after.

The opposite mistake, a continuation indented less than four spaces, is not joined and becomes a line of its own that starts with spaces. Its first part is empty. Today the R.layout lookup of "" fails inside the existing try and gives a message with an empty layout name. That says almost nothing. I check for an empty first part up front instead and report the stripped line text as wrongly indented, so the offending ids are visible in the message.

For the id lookup I wrap only R.id.class.getField(...).getInt(null) in a try that catches NoSuchFieldException. The message names the layout and the missing R.id field, and the loop continues to the next token. I deliberately do not catch IllegalAccessException there. A public static field on R always allows access, and the method already declares throws Exception, so a truly unexpected reflection failure should still surface. This wording differs from the existing "no X" message for a view absent from an inflated layout. A reader can tell at once whether the table or the layout is wrong.

For the type, I resolve the class before looking at whether the view was found. The present code only reaches Class.forName when the view is non-null. A misspelt type on an id that is also missing from the layout is therefore never noticed. Now a type that fails to load is always reported, with the resolved class name and the error. The expected class is left null, so the instance check is skipped. The "no X" report for a null view still comes after, as it does today, so both problems appear when both exist. I catch ClassNotFoundException together with LinkageError, matching the outer catch. A class that exists but fails to initialise is also a failure worth collecting rather than a crash.

Token shape needs its own check because of how String.split treats colons. "id::T" splits into three parts and ":T" gives an empty id, both easy to spot in the result. "id:" is quietly reduced to a single part, since split drops trailing empty strings. Without care it would be treated as a bare id and checked only as a View. So I test parts[i].endsWith(":") as well as the part count and an empty id. I report all three shapes as a malformed token with the token quoted.

Two repetitions currently pass unnoticed. If a layout is given two lines, both are inflated and checked separately. That usually means a copy-paste where one list was meant to replace the other. A HashSet of layout names seen so far catches the second line, reports "listed more than once" and skips it. The empty-name check runs first, so several wrongly indented lines do not all collide on "". Inside a line, an id written twice, possibly with two different types, is almost always a slip. A per-line HashSet of ids reports the repeat and skips the second occurrence. I considered rejecting repeats across the whole table, but many ids legitimately recur in different layouts, such as progressBar and app_logo, so the scope has to be the line.

The type codes get a test of their own. Today a TYPES entry is only exercised when some line uses it, and then only for views that were found. The new test walks TYPES in sorted key order, through a TreeMap, so failures list stably. It loads each value with Class.forName using initialize set to false and this test's class loader. It then requires View.class.isAssignableFrom on the result. Skipping initialisation matters. The point is to prove the name is right and names a View, not to run static initialisers of player or EPG classes outside any layout. Failures are collected and joined into the assertion message, in the same way as the main test.

I keep the rest of the main test's behaviour exactly as it is. The themed context is the same, and layouts are inflated against a throwaway FrameLayout. Type resolution still goes through TYPES.getOrDefault with the android.widget fallback. The assertTrue over the joined list is unchanged. For a correct table, the set of messages produced is the one produced today, and the new checks add nothing. For example, "activity_live_tv_classic" still has no ids and only checks that it inflates. "btnRefreshDns" still resolves to android.view.View, which any found view satisfies. Each message other than the wrongly indented one keeps the layout name as its prefix, so a run with many failures still groups visually by layout.

Several comments become false and have to be mended. The class header says problems are gathered and that two further tests follow; now table mistakes are gathered too, and there are three further tests. The method javadoc's sentence about misspelt names throwing out of the test is now wrong. The note on continuation indentation said extra spaces simply break the split; now it should say how each case is reported. The inline comment said the R.id lookup sits outside the try, which is no longer true. The EXPECTED javadoc should state that each layout has one line and each id appears once on it, since both are now enforced. The TYPES javadoc should mention that its classes are checked on their own.

The imports grow by HashSet and Set for the two seen-sets and by TreeMap for the ordered walk over TYPES, all from java.util. Nothing outside the test refers to these members, so no caller is affected. The field names EXPECTED and TYPES and the existing test method names stay as they are.

What the new cases pin down is a set of table mistakes that each become one collected line instead of an abort. These are an empty token, a wrongly indented line, a malformed token, a repeated layout, a repeated id on a line, an unknown R.id name, and a type name that does not load. There is also a guarantee that every code in TYPES names a loadable View subclass. Nothing that the test checked before is loosened: every layout lookup, inflation, presence check and instance check still runs and still fails the test.

@@ -3,9 +3,11 @@
  * the app theme. The main test turns the EXPECTED table into one line per layout and finds each
  * layout and id by name through reflection on R. It inflates the layout and checks that every
  * listed id is present and is an instance of the class its code resolves to, through TYPES or the
- * android.widget package. Problems are gathered into one list so a single run names all of them.
- * Two further tests apply the four live TV constraint templates to the live TV layout and pin the
- * intro clip's resource number.
+ * android.widget package. Problems are gathered into one list so a single run names all of them,
+ * and that includes mistakes in the table itself: a misspelt id or type name, a malformed token,
+ * a stray space, a wrongly indented line, a layout given two lines or an id listed twice on one.
+ * Three further tests check that every type code names a View class, apply the four live TV
+ * constraint templates to the live TV layout and pin the intro clip's resource number.
  */
 package com.dorvobex.iptv.player;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every layout inflates with the app theme and holds each view its classes look up, of the type
@@ -42,6 +47,8 @@
     /**
      * One layout a line (indented lines go on), then each id looked up in it as id:type; an id
      * without a type is only used as a View. Types are the codes below or android.widget names.
+     * Each layout has a single line and each id appears once on it; a repeat of either is
+     * reported as a failure.
      */
     private static final String EXPECTED = """
         activity_archive page_header_view:H progressBar:P recycler_category:Y text_no_data:T
@@ -379,7 +386,9 @@
      * package, need an entry: SeekBar has no entry and resolves to android.widget.SeekBar, while
      * WebView needs one because it lives in android.webkit. B, M, Q and S all name the same class,
      * so moving an id between them changes nothing the test checks. Map.ofEntries rejects a
-     * repeated key when the class loads, so a new code must not reuse an existing one.
+     * repeated key when the class loads, so a new code must not reuse an existing one. Every
+     * class named here is checked on its own to load and to be a View, even before any line of
+     * EXPECTED uses its code.
      */
     private static final Map<String, String> TYPES = Map.ofEntries(
             Map.entry("B", "com.dorvobex.iptv.player.views.MastermindDashboardTextView"),
@@ -438,8 +447,9 @@
     /**
      * Walks the table one layout at a time. A layout that can't be found or inflated gives one
      * failure, and its ids are skipped. Each id then gives a failure if it is absent or of another
-     * class. A misspelt id or type name is not collected, though: it throws out of the test at
-     * once, because only the R.layout lookup and the inflation sit inside the try.
+     * class. Mistakes in the table are collected the same way instead of ending the test: a
+     * misspelt id or type name, an empty or malformed token, a wrongly indented line, a layout
+     * listed twice and an id listed twice on its line each give one failure naming the layout.
      */
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUp() throws Exception {
@@ -450,17 +460,32 @@
         // Failures are collected instead of asserted one by one, so the message at the end lists
         // every broken layout and view, one per line.
         List<String> failures = new ArrayList<>();
+        // Layout names already walked, so a layout given a second line is caught.
+        Set<String> layouts = new HashSet<>();
         // Once the text block drops its shared indentation, layout lines start at column 0 and
         // continuation lines at four spaces. Replacing a line break plus four spaces with one
         // space joins each continuation onto its layout, and strip removes the final line break
         // before the split. For example, activity_fetch_data and its indented text_percent:T
         // become one line ending in text_percent:T. A continuation indented by any other amount
-        // breaks this: extra spaces leave empty tokens, and fewer spaces start a bogus layout
-        // line.
+        // breaks this: extra spaces leave empty tokens, which are reported by position below,
+        // and fewer spaces start a line that begins with a space, which is reported as wrongly
+        // indented.
         for (String line : EXPECTED.replace("\n    ", " ").strip().split("\n")) {
             // The first token is the layout name and the rest are id tokens; a line with no ids,
             // such as spinner_rows, still checks that the layout inflates.
             String[] parts = line.split(" ");
+            // A line starting with a space has an empty first token and no layout to name, so the
+            // message quotes the line itself.
+            if (parts[0].isEmpty()) {
+                failures.add("line indented wrongly: " + line.strip());
+                continue;
+            }
+            // A layout given a second line is reported and skipped, since its two id lists would
+            // otherwise be checked apart and neither would be the whole list.
+            if (!layouts.add(parts[0])) {
+                failures.add(parts[0] + ": listed more than once");
+                continue;
+            }
             View root;
             try {
                 // Looks the layout up by field name on R.layout; a name with no such field throws
@@ -474,26 +499,62 @@
                 continue;
             }
             // Starts at 1 to skip the layout name; each id is checked on its own, so one failing
-            // id does not stop the next one from being checked.
+            // id, or one mistake in the table, does not stop the next one from being checked.
+            // The ids already seen on this line catch an id listed twice.
+            Set<String> ids = new HashSet<>();
             for (int i = 1; i < parts.length; i++) {
+                // A doubled space, such as a continuation indented by more than four spaces,
+                // leaves an empty token; it has no name, so it is reported by its position.
+                if (parts[i].isEmpty()) {
+                    failures.add(parts[0] + ": empty token at position " + i);
+                    continue;
+                }
                 // Splits the id from the type at the colon; a bare id such as btnRefreshDns gives
-                // one part, which the next steps treat as a plain View.
+                // one part, which the next steps treat as a plain View. split drops a trailing
+                // empty part, so a token ending in a colon is caught by endsWith, while a second
+                // colon or a missing id shows in the parts themselves.
                 String[] idAndType = parts[i].split(":");
-                // The id is also found by field name, on R.id, outside the try. findViewById
-                // searches the whole inflated tree, so an id nested at any depth, or on the root
-                // itself, is found.
-                View view = root.findViewById(R.id.class.getField(idAndType[0]).getInt(null));
+                if (parts[i].endsWith(":") || idAndType.length > 2 || idAndType[0].isEmpty()) {
+                    failures.add(parts[0] + ": malformed token " + parts[i]);
+                    continue;
+                }
+                if (!ids.add(idAndType[0])) {
+                    failures.add(parts[0] + ": " + idAndType[0] + " listed more than once");
+                    continue;
+                }
+                // The id is also found by field name, on R.id. A name with no such field is a
+                // misspelling in the table and is reported for this layout. findViewById searches
+                // the whole inflated tree, so an id nested at any depth, or on the root itself,
+                // is found.
+                int id;
+                try {
+                    id = R.id.class.getField(idAndType[0]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    failures.add(parts[0] + ": no id named " + idAndType[0] + " in R.id");
+                    continue;
+                }
+                View view = root.findViewById(id);
                 // Resolves the class name in three steps. No type means android.view.View, which
                 // any found view passes. A key of TYPES gives its mapped class, so T becomes
                 // android.widget.TextView. Anything else is prefixed with android.widget, so
                 // ImageButton becomes android.widget.ImageButton.
                 String type = idAndType.length == 1 ? "android.view.View"
                         : TYPES.getOrDefault(idAndType[1], "android.widget." + idAndType[1]);
+                // A type that names no loadable class is a mistake in the table. It is reported
+                // even when the view itself is missing, and the class check is then skipped, as
+                // there is no class to compare against.
+                Class<?> expected = null;
+                try {
+                    expected = Class.forName(type);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    failures.add(parts[0] + ": " + idAndType[0] + " has a type that cannot load, "
+                            + type + ": " + e);
+                }
                 // A missing id is reported before any class check, since a null view has no class
                 // to compare.
                 if (view == null) {
                     failures.add(parts[0] + ": no " + idAndType[0]);
-                } else if (!Class.forName(type).isInstance(view)) {
+                } else if (expected != null && !expected.isInstance(view)) {
                     // The message names the layout, the id, the class actually inflated and the
                     // class expected.
                     failures.add(parts[0] + ": " + idAndType[0] + " is a " + view.getClass().getName()
@@ -503,6 +564,28 @@
         }
         // The joined list becomes the assertion message, so a failing run prints every problem at
         // once.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Every class TYPES maps to loads and is a View, so a code added before any layout uses it
+     * cannot hide a misspelt class name.
+     */
+    @Test
+    public void everyTypeCodeNamesAViewClass() {
+        List<String> failures = new ArrayList<>();
+        // Walked in key order so the failure list reads the same on every run. Classes are loaded
+        // without being initialised, since only their names and ancestry are checked here.
+        for (Map.Entry<String, String> entry : new TreeMap<>(TYPES).entrySet()) {
+            try {
+                Class<?> type = Class.forName(entry.getValue(), false, LayoutsTest.class.getClassLoader());
+                if (!View.class.isAssignableFrom(type)) {
+                    failures.add(entry.getKey() + ": " + entry.getValue() + " is not a View");
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(entry.getKey() + ": " + e);
+            }
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
